The feed's scroll position is saved only when the activity stops or is destroyed. A pause merely notifies the content coordinator. If the activity is paused and never cleanly stopped, the navigation entry keeps an older position or none at all, and the next restore lands in the wrong place. Callers should be able to opt in to saving the position on pause as well, without changing today's state transitions for suspend, restore and detach. Because pauses can be frequent, the entry should not be rewritten when it already holds the same saved position.

Today onActivityAction treats activity state 4 as a notification only. It calls notifyState(21, false) on the feed content coordinator when one exists, and nothing else happens. The scroll position reaches the navigation entry only through suspend, on state 5, and through detach, which calls suspend. So between a pause and a stop, the entry holds whatever was saved last. If the activity goes away without a stop, or a later restore reads the entry first, the position is lost.

The obvious shortcut is to call suspend on state 4 as well, but that is wrong for this state machine. Suspend sets the state to 4, so a restore would be allowed again on the next resume and would scroll the feed back to where it already is. It would also clear the widescreen flag and call applyState(false, false) when that feature is enabled. A pause should not do either of those. What I want is a save that leaves the state at 1.

So I add a public method, checkpoint, that calls the save only when the state is 1, the state a restore sets, and changes nothing else. A later restore still does nothing, and a later suspend still sees state 1, saves again and sets 4. From states 0, 4 and 5 a checkpoint does nothing, which matches the rule suspend uses for saving. Pauses only reach checkpoint when a new public boolean, saveOnPause, is set. It defaults to false, so the existing setup in FeedRefreshController, which assigns activity, presenter, tab, state 0 and the observer and later calls detach, behaves exactly as now unless the caller sets it.

Pauses can arrive far more often than stops. Rewriting an identical string into the navigation entry each time is pointless, so the save gains a skipUnchanged variant. The existing no-argument saveScrollState keeps its behaviour by delegating with false, so any current caller is unaffected. With skipUnchanged set, after building the JSON string the method compares it with controller.e(index), the same getter restore already uses to read the entry, and returns without calling controller.x when they are equal. When the stored value is null, equals returns false and the write happens.

One edge case is the failed JSON build, where the state stays empty. The existing comment says an empty state replaces older saved state. That still holds, with the exception that a checkpoint skips the write when the entry is already empty. I amend the comment to say so. An entry whose URL does not match UrlPatterns is still never touched, because the new check sits inside that branch. The same goes for a missing WebContents.

Here is an example with state 1, saveOnPause set, first visible position 3, last 7 and a view top of -120. Today a pause writes nothing. With the new lines it writes pos 3, lpos 7 and off -120 plus the content state, and the state stays 1. A second pause at the same position builds the same string. That is probably byte-identical, since the JSON object keeps insertion order on the platform, so the write is skipped. If the user then scrolls to position 5 and the activity stops, suspend saves position 5 unconditionally and sets 4, as before. With saveOnPause left false, a pause does exactly what it does now.

Besides the new method, field and overload, the class header comment and the onActivityAction comment both describe what each activity state does, so I extend them to mention the optional save on pause. Otherwise they would become incomplete.

A test should pin down several things. With saveOnPause false, state 4 never writes to the controller. With it true and the state at 1, a pause writes once and leaves the state at 1. A repeated pause with an unchanged layout does not call the setter again. From states 0, 4 and 5 a pause writes nothing. A subsequent state 5 still saves and moves to state 4.

@@ -4,7 +4,9 @@
  * and the state field gates each of them. A restore runs only from state 0 or 4 and sets 1.
  * Suspend runs only from states other than 0, 4 and 5, and sets 4 after saving. Detach sets the
  * final state 5. The saved form is a JSON string with pos, lpos, off and contentState keys,
- * written by saveScrollState and parsed by restoreScrollState.
+ * written by saveScrollState and parsed by restoreScrollState. When saveOnPause is set, a pause
+ * (activity state 4) also saves the position from state 1 without changing the state, and skips
+ * the write when the entry already holds the same saved form.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public Activity activity;
     public TabImpl tab;
     public FeedTabObserver observer;
+    // Off by default, so a pause only notifies the content coordinator. When set, a pause also
+    // saves the scroll position, so it is kept even if the activity goes away before suspend runs.
+    public boolean saveOnPause;
 
     public final void detach() {
         int state = this.state;
@@ -58,7 +63,21 @@
         }
     }
 
+    public final void checkpoint() {
+        // Only state 1, set by a restore, saves. The state stays 1, so a later restore still does
+        // nothing and a later suspend still saves again and sets 4.
+        if (this.state == 1) {
+            saveScrollState(true);
+        }
+    }
+
     public final void saveScrollState() {
+        saveScrollState(false);
+    }
+
+    // With skipUnchanged set, the entry is left alone when it already holds the same saved form,
+    // so repeated pauses at one position do not rewrite it.
+    public final void saveScrollState(boolean skipUnchanged) {
         WebContents webContents = tab.j;
         if (webContents != null) {
             NavigationController controller = webContents.w();
@@ -108,7 +127,10 @@
                 }
 
                 // The state is written even when empty, so a failed JSON build replaces any older
-                // saved state for that entry.
+                // saved state for that entry, unless skipUnchanged finds the entry already empty.
+                if (skipUnchanged && state.equals(controller.e(index))) {
+                    return;
+                }
                 controller.x(index, state);
             }
         }
@@ -182,8 +204,8 @@
     public final void onActivityAction(Activity eventActivity, int newState) {
         FeedRefreshController presenter = this.presenter;
         // Activity states 2 and 3 resume the content coordinator's delegate and then restore; 4
-        // notifies the coordinator with 21 and false; 5 suspends; 6 detaches; any other state is
-        // ignored.
+        // notifies the coordinator with 21 and false, then checkpoints when saveOnPause is set; 5
+        // suspends; 6 detaches; any other state is ignored.
         if (newState != 2 && newState != 3) {
             if (newState != 4) {
                 if (newState != 5) {
@@ -198,6 +220,9 @@
                 if (coordinator != null) {
                     coordinator.notifyState(21, false);
                 }
+                if (saveOnPause) {
+                    checkpoint();
+                }
             }
         } else {
             FeedContentCoordinator coordinator = presenter.feedContentCoordinator;
